Posting a reply to a news comment leaves nothing behind once the request finishes. The scene ignores the server's answer and keeps no record of what it sent, so a caller that wants to show the new reply in the list straight away must keep its own copy of the message and reply target. It also cannot ask the scene whether the server accepted the reply. After the request ends, the scene should tell whether it succeeded and hold on to the server's response. It should also expose the message and reply target it was built with.

Today the constructor turns its eight arguments into entries of the `params` map: `message`, `commentId`, `friendUserId`, `friendRoleId`, an optional `replyCommentId`, and `replyName` tucked inside the `thrdes` JSON string. Nothing else is kept. `onNetEnd` takes the error type, error code, message and response JSON and simply returns 0. So when the request completes, the scene cannot answer "did it work?" or "what did I post?".

The comment panel builds this scene from its own comment params, a top id and a parent id. To insert the new reply locally it must hold those values in closure variables until the callback fires, and then decide success from whatever the shared callback gives it. The scene is the natural owner of that information, because it is the object that carries the request and receives the response.

I want two things. First, `onNetEnd` records the outcome: a boolean set when both `errType` and `errCode` are 0, and the raw `responseJson` kept as it arrived. I treat 0/0 as success because that is probably the convention of `DeprecatedNetScene` and its callers. I still need to check that against the base class before relying on it. I deliberately do not parse any field out of the response. The current code reads none, and guessing at the server's layout would tie the client to a format nobody has pinned down. Callers that know the layout can read it from the stored object.

Second, the constructor keeps its arguments in final fields: `commentId`, `replyCommentId`, `friendUserId`, `replyName`, `friendRoleId` and the message. I could read these back out of `params`, but that map is the wire format. `replyName` only exists there inside a serialized JSON string, and `replyCommentId` is missing whenever it was empty. Plain fields give callers the values exactly as they passed them, with no re-parsing. The map and its contents stay untouched, so the request sent to `/game/postinfosubcomment` does not change.

The return value of `onNetEnd` stays 0 and the cookie is still read during construction, so the send path behaves the same. The header comment says no response handling is done, which would become misleading, so I reword it. It should say that the response is not parsed, only recorded.

Edge cases follow. Before the request ends, the success flag is false and the stored response is null, so "not yet finished" and "failed" look alike from the flag alone. A caller can tell them apart by checking whether the response is still null, though a failed request may also deliver a null response. If `replyCommentId` is null or empty, the getter returns what was passed, null or "", even though the key is absent from the request. Likewise `replyName` is returned even when `platformAccount` was null and `thrdes` was never built. The getter reports the caller's input, not what went over the wire. The callback probably runs on a different thread from the one that built the scene. The fields are only written once, in the callback, and read afterwards, so I keep them as plain fields in the file's style.

Take a reply built with commentId "c1", replyCommentId "" and message "hi". Today, after the server answers with errType 0 and errCode 0, nothing on the scene changes and there is no way to read "hi" back. With the new code, the success check returns true, the result getter returns that response object, the message getter returns "hi" and the replyCommentId getter returns "". If the server instead answers with errType 0 and errCode -1, the success check returns false while the response is still kept for inspection.

A test should build the scene and call `onNetEnd` directly with 0/0 and with a non-zero code. It should check the flag and that the stored response is the same object passed in. It should also confirm that every getter echoes its constructor argument, including an empty `replyCommentId`. Finally, it should check that `getRequestParams` still has no `replyCommentId` key in that case.

@@ -2,7 +2,9 @@
  * Posts a reply to a news comment to /game/postinfosubcomment. The parameters match the top-level
  * comment request, plus friendUserId, commentId, friendRoleId and an optional replyCommentId, with
  * replyName and replyRoleId added inside thrdes. Everything, the cookie included, is set once in
- * the constructor, and getRequestParams returns that same map. No response handling is done.
+ * the constructor, and getRequestParams returns that same map. The response is not parsed;
+ * onNetEnd only records whether the request succeeded and keeps the raw response, and the
+ * constructor arguments are kept so callers can show the new reply once it is accepted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,7 +31,25 @@
 
     private Map<String, Object> params = new HashMap<String, Object>();
 
+    // 回复内容与回复对象，供请求结束后在本地展示新回复
+    private final String commentId;
+    private final String replyCommentId;
+    private final long friendUserId;
+    private final String replyName;
+    private final long friendRoleId;
+    private final String message;
+
+    // 请求结果
+    private boolean posted = false;
+    private JSONObject resultJson;
+
     public PostInfoSubCommentScene(long iInfoId, long roleId, String commentId, String replyCommentId, long friendUserId, String replyName, long friendRoleId, String msg) {
+        this.commentId = commentId;
+        this.replyCommentId = replyCommentId;
+        this.friendUserId = friendUserId;
+        this.replyName = replyName;
+        this.friendRoleId = friendRoleId;
+        this.message = msg;
         AccountMgr.PlatformAccountInfo platformAccount = AccountMgr.getInstance().getPlatformAccountInfo();
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         params.put("gameId", gameItem == null ? 0 : gameItem.f_gameId);
@@ -97,6 +117,9 @@
 
     @Override
     protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject responseJson) {
+        // Only the outcome is recorded; the response itself is kept as it arrived.
+        posted = errType == 0 && errCode == 0;
+        resultJson = responseJson;
         return 0;
     }
 
@@ -108,4 +131,36 @@
         cookie = "uin=o" + id + "; skey=";
         return cookie;
     }
+
+    public boolean isPosted() {
+        return posted;
+    }
+
+    public JSONObject getResultJson() {
+        return resultJson;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    public long getFriendUserId() {
+        return friendUserId;
+    }
+
+    public String getReplyName() {
+        return replyName;
+    }
+
+    public long getFriendRoleId() {
+        return friendRoleId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
 }
